The clear and encrypted entries of a secret drift apart as soon as anything other than a put of the clear key touches them. If the clear key is removed, the encrypted entry stays behind, so the next save writes the secret back to disk and the next load revives it. If the encrypted key is replaced or removed directly, the old clear value keeps answering lookups. Reloading a file where a secret is now plain also leaves the previous clear value in place. Secrets should behave as one value: replacing or removing either side should update or drop the other, and a load should leave no stale clear values.

Today the class keeps a secret as two entries in one table. A put under "p._clr" stores the clear value there and also stores "p" as ENC_PREFIX followed by the Base64 of the encrypted text. A load adds "p._clr" for every value that carries the prefix, and store writes everything except the clear keys. The only path that links the two entries is the put of the clear key and the decrypt loop in load. Every other way of touching the table treats them as unrelated keys.

That breaks in a few concrete ways. Removing "core.dbUserPW._clr" goes straight to the inherited remove, so "core.dbUserPW" still holds the encrypted value. The next save writes it out, and after the next load the clear twin comes back. Removal therefore does not really remove the secret. Putting "core.dbUserPW" = "plainpw" directly, when "core.dbUserPW._clr" = "old" is in the table, leaves the clear lookup answering "old" while store writes "plainpw". The password that code such as the database setup reads through the clear key is then no longer the one that gets saved. Putting a freshly encrypted "{enc}..." string under the base key has the same problem. Reloading into a table that already holds a clear twin, from a file where that key is now plain, keeps the stale clear value too, because the loop only ever adds twins.

The fix belongs in the methods that change the table. In put, when the key is not a clear key and the value is not null, I keep the twin in step. If the new value starts with ENC_PREFIX, I decrypt it and store the result under key + CLR_SUFFIX. Any other value drops key + CLR_SUFFIX. A decrypt failure throws IllegalArgumentException before anything is stored, the same as an encryption failure for the clear key, so a failed put never leaves half an update behind. The clear-key branch and the null path stay exactly as they are. A null value still falls through to the inherited put and its NullPointerException.

remove becomes an override. Removing a clear key also removes the base key, but only if the base value carries ENC_PREFIX. A plain value under the base key was never derived from the clear one and must survive. Removing any other key also drops its clear twin, which simply does nothing when there is none. A null key still fails with NullPointerException, now from key.toString() rather than from the table, so callers see the same exception.

Load needs care. The inherited load probably stores each line through the overridable put, which is why a hand-written "p._clr" line gets encrypted today. If the new base-key branch ran during that, a bad encrypted value would escape as IllegalArgumentException instead of the IOException with "cannot decrypt" that load promises. A private transient flag set around super.load, and reset in a finally block, makes put skip only the base-key handling while the stream is read. The clear-key branch still runs, so that behaviour is unchanged. The existing pass after super.load then settles the twins. Prefixed values are decrypted as before, with the same error text. A non-clear key with a plain value now drops any leftover clear twin.

Dropping entries while the key enumeration is live has one consequence. The enumeration may already hold a clear key that was just removed, and getProperty then returns null for it. The old loop would throw NullPointerException on v.startsWith in that case. So the loop skips keys whose value is null. That also covers any non-String value put into the table, which would have crashed the loop before.

I also pull the decrypt sequence into a small private helper, so that put and load share it. I considered rebuilding the twins lazily inside getProperty instead. But callers enumerate keys and look for CLR_SUFFIX, and store copies the table directly, so the twins have to exist as real entries. Keeping them in step where the table changes is the smaller and more honest fix. The helper returns Object because the decrypt result was only ever handed to put before, and I do not want to assume more about its type.

Callers that put plain settings such as "core.dbUser" or "core.dbAlias" now cause one extra remove of a key that does not exist, with no visible effect. Putting the clear password keeps its current result. The clear-key lookups done by the database purge tasks and the sign-on code read the same values as before whenever the table was only changed through the clear key. Stored files keep their format, because store is untouched.

Two examples show the difference. With "core.dbUserPW._clr" = "old" and "core.dbUserPW" = "{enc}X", a call to remove("core.dbUserPW._clr") today leaves "{enc}X" in the table, and save writes it. With the change, both entries are gone. A put of "core.dbUserPW" = "plainpw" today leaves the clear lookup returning "old". With the change, it returns null, which matches what a fresh load of the saved file would give.

A test should check each of these cases. Removing a clear key removes an encrypted base but keeps a plain base. Removing a base key removes its twin. Putting an encrypted base value produces the decrypted twin, and putting a plain value drops it. A failed decrypt in put stores nothing. Load still throws IOException on a bad encrypted value, clears a stale twin when the file value is plain, and still encrypts a "._clr" line from the file. I also update the header comment, the class Javadoc and the load comment, since they describe only the narrower behaviour.

@@ -2,7 +2,7 @@
  * Keeps secrets readable in memory but encrypted on disk through the core's EncryptionAPI. put
  * adds the encrypted twin of each clear entry, load rebuilds the clear entries from the encrypted
  * ones, and store writes only the non-clear entries. The clear and encrypted entries live side by
- * side in the table.
+ * side in the table; replacing or removing either one also replaces or removes its twin.
  */
 package COM.ibm.storage.util;
 
@@ -18,6 +18,8 @@
  * Properties whose secret values are stored encrypted. A value put under
  * key + CLR_SUFFIX is the clear text of key: it is saved encrypted under
  * key (marked with ENC_PREFIX) and, after load, read again under key + CLR_SUFFIX.
+ * Putting an ENC_PREFIX value under key refreshes key + CLR_SUFFIX, putting any
+ * other value under key drops it, and removing either entry removes both.
  */
 public class EncryptedProperties extends Properties {
 
@@ -29,6 +31,15 @@
 
    private static EncryptionAPI crypt() {
       return (EncryptionAPI) APIFactory.getAPI("EncryptionAPI");
+   }
+
+   // Set while super.load reads the stream, so its entries are stored as they are and the
+   // twins are settled afterwards in one pass.
+   private transient boolean loading;
+
+   private static Object decrypt(String v) throws Exception {
+      EncryptionAPI ec = crypt();
+      return ec.decrypt(ec.base64Decode(v.substring(ENC_PREFIX.length())));
    }
 
    public synchronized Object put(Object key, Object value) {
@@ -45,24 +56,67 @@
             // stored.
             throw new IllegalArgumentException(e.getMessage());
          }
+      } else if (value != null && !loading) {
+         // Replacing an entry directly keeps its clear twin in step: an encrypted value is
+         // decrypted into the twin, any other value leaves no twin behind. On failure nothing
+         // is stored.
+         String v = value.toString();
+         if (v.startsWith(ENC_PREFIX)) {
+            Object clear;
+            try {
+               clear = decrypt(v);
+            } catch (Exception e) {
+               throw new IllegalArgumentException(e.getMessage());
+            }
+            super.put(k + CLR_SUFFIX, clear);
+         } else {
+            super.remove(k + CLR_SUFFIX);
+         }
       }
       return super.put(key, value);
    }
 
+   public synchronized Object remove(Object key) {
+      String k = key.toString();
+      if (k.endsWith(CLR_SUFFIX)) {
+         // The encrypted entry goes too, so a later store does not write the secret back. A
+         // plain value under the base key was never derived from the clear one and stays.
+         String base = k.substring(0, k.length() - CLR_SUFFIX.length());
+         Object v = super.get(base);
+         if (v != null && v.toString().startsWith(ENC_PREFIX))
+            super.remove(base);
+      } else {
+         super.remove(k + CLR_SUFFIX);
+      }
+      return super.remove(key);
+   }
+
    public synchronized void load(InputStream in) throws IOException {
-      super.load(in);
+      // Entries read from the stream are stored as they are; the pass below settles the twins
+      // and reports decryption failures as IOException.
+      loading = true;
+      try {
+         super.load(in);
+      } finally {
+         loading = false;
+      }
       for (Enumeration e = keys(); e.hasMoreElements();) {
          String k = e.nextElement().toString();
          String v = getProperty(k);
-         // Only values with the prefix are decrypted; plain values get no clear twin.
+         // A clear twin dropped earlier in this pass, or a value that is not a string.
+         if (v == null)
+            continue;
+         // Only values with the prefix are decrypted; plain values get no clear twin, and any
+         // clear twin left from before is dropped.
          if (v.startsWith(ENC_PREFIX)) {
             try {
-               EncryptionAPI ec = crypt();
-               super.put(k + CLR_SUFFIX, ec.decrypt(ec.base64Decode(v.substring(ENC_PREFIX.length()))));
+               super.put(k + CLR_SUFFIX, decrypt(v));
             } catch (Exception ex) {
                // Entries loaded and decrypted before the failure stay in the table.
                throw new IOException("cannot decrypt " + k + ": " + ex.getMessage());
             }
+         } else if (!k.endsWith(CLR_SUFFIX)) {
+            super.remove(k + CLR_SUFFIX);
          }
       }
    }
